The run group picker tells its caller only when an entry is chosen. If the user closes it with the close icon, the back key or a tap outside, the caller hears nothing. Screens that open the picker cannot react to a declined choice, for example by restoring the previous state or leaving the page. Callers should be able to register for this optionally and be told once per dismissal without a choice.

Today the dialog has exactly one outward signal, OnRunGroupSelected.selected(id), fired from the item click listener in initEvent. The close icon's handler calls dismiss() and nulls mOnRunGroupSelected without telling anyone. getLayoutId also makes the dialog cancellable by the back key and by a touch outside, and nothing listens for that at all. A caller that opens the picker and waits for a result has no way to tell "still open" from "closed without a choice".

I don't want to add a method to OnRunGroupSelected. Every existing implementation would then have to provide it, and a default method is not something this code base uses. Instead I'll add a separate, optional OnRunGroupCancelled interface with a single cancelled() method, and a public setOnRunGroupCancelled setter. The constructor and its parameters stay as they are, so current callers compile and behave the same. For the back key and outside-touch paths, I'll register a DialogInterface.OnCancelListener in initEvent. WillBaseDialog is probably a platform Dialog, since it already offers setCancelable and setCanceledOnTouchOutside. The close icon calls dismiss() rather than cancel(), so it won't reach that listener on its own. Its handler will therefore report the cancellation itself, just before dismissing.

Both paths go through one private notifyCancelled() helper. It copies mOnRunGroupCancelled into a local, nulls the field, and then calls cancelled(), so each registration fires at most once. That matches how mOnRunGroupSelected is nulled after use. The item click handler also nulls mOnRunGroupCancelled after a selection. A dialog that already reported a choice therefore never later reports a cancellation as well. I'm leaving the back key and outside-touch paths alone otherwise. They still do not clear mOnRunGroupSelected, so the comment in getLayoutId stays accurate. Likewise, the header's statement that tapping an entry or the close icon clears the listener still holds.

Take a caller that registers both listeners and taps the close icon. Today nothing is delivered. With the new lines, cancelled() runs once, then the dialog dismisses and both fields are null. If it presses back instead, today the dialog simply disappears; now onCancel fires, notifyCancelled delivers cancelled() once, and the platform dismisses the dialog. If it taps the entry whose id is 7, selected(7) arrives exactly as before, and cancelled() is never called. Callers that never set the new listener see no difference on any path, because notifyCancelled does nothing when the field is null.

A test should pin down four things. Cancelling via back, outside touch or the close icon each produces exactly one cancelled() call. Selecting an item produces selected(id) and no cancelled(). A second cancel attempt after the first delivers nothing more. One more case needs care: if a caller reuses the dialog, the cancel listener has been consumed after the first dismissal. The caller must set it again before showing the dialog a second time, the same way mOnRunGroupSelected is consumed today.

@@ -9,6 +9,7 @@
 package com.calvoria.rungroup.rungroupmain.main.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
     private ImageView close;
 
     private OnRunGroupSelected mOnRunGroupSelected;
+
+    private OnRunGroupCancelled mOnRunGroupCancelled;
 
     public SelectRunGroupDialog(Context context,  List<CompanyIdsBean> companyIdsBeans,OnRunGroupSelected mOnRunGroupSelected) {
         super(context);
@@ -74,9 +77,17 @@
 
     @Override
     public void initEvent() {
+        // Back key and touches outside cancel the dialog; report that as a cancellation too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
                 mOnRunGroupSelected=null;
             }
@@ -90,10 +101,24 @@
                 }
                 dismiss();
                 // Cleared after dismiss so that a repeated click cannot deliver a second
-                // selection.
+                // selection, nor a cancellation after a selection.
                 mOnRunGroupSelected=null;
+                mOnRunGroupCancelled=null;
             }
         });
+    }
+
+    public void setOnRunGroupCancelled(OnRunGroupCancelled onRunGroupCancelled) {
+        this.mOnRunGroupCancelled = onRunGroupCancelled;
+    }
+
+    private void notifyCancelled() {
+        if (mOnRunGroupCancelled!=null){
+            // Cleared before the call so that the cancellation is reported at most once.
+            OnRunGroupCancelled listener = mOnRunGroupCancelled;
+            mOnRunGroupCancelled=null;
+            listener.cancelled();
+        }
     }
 
     @Override
@@ -120,4 +145,8 @@
     public interface OnRunGroupSelected{
         void selected(int id);
     }
+
+    public interface OnRunGroupCancelled{
+        void cancelled();
+    }
 }
